When no notifications polling interval is passed in and none is stored, the interval is always 10 seconds. Let whoever builds the dependencies choose that last-resort interval, so integrations can poll less often. Keep 10 when nothing is chosen, and reject zero or negative choices immediately.

The interval provider typed with `Int?` resolves its value in three steps: the `value` argument, then `dataStorage.getRunCount()`, then the literal 10. The first two steps can vary, but the last is fixed in the code. The constructor takes only `externalDependencies`, so an integration that wants a calmer polling rate before anything is stored has no way to ask for it.

I'll add a second constructor parameter, `defaultNotificationsIntervalSeconds`, with a default of 10. `MobMainProcess` already constructs this class, and the default lets that call keep compiling and behaving as it does today. The alternative is a new member on `MobComponents`, but that would probably force every implementation of it to change for the sake of one number. A plain parameter, like `externalDependencies`, is enough because only an initializer and the validation need it. I'm leaving `getIntervalSeconds()` at 1, since it is a separate value from the fallback.

With `interval(null)` and `getRunCount()` returning null, the present code always gives 10. Under the new code it still gives 10 by default, and gives 60 if the graph is built with 60. `interval(30)` returns 30 in both cases, and `interval(null)` with a stored 7 returns 7, so the new option never overrides an explicit or stored interval.

Zero or a negative number makes no sense as a polling interval, so an `init` block rejects it with `require`. Checking there matters because the other members are lazy: a check inside the provider would only fail later, far from the mistake. Values from the argument or from storage stay unchecked, as they are now. The two comments that mention 10 have to describe the configurable default instead. Tests should pin down the default of 10, a custom fallback, the precedence of the argument and the stored value, and an `IllegalArgumentException` for 0 and -1.

@@ -42,10 +42,21 @@
 /**
  * externalDependencies is a plain constructor parameter, not a property, so only the lazy
  * initializers that capture it can reach it.
+ *
+ * defaultNotificationsIntervalSeconds is the notifications polling interval used when neither the
+ * caller of the interval provider nor the data storage supplies one. It must be positive, which is
+ * checked on construction rather than on the first read of a lazy member.
  */
 internal class MobMainDependenciesConstructor(
     externalDependencies: MobComponents,
+    defaultNotificationsIntervalSeconds: Int = 10,
 ) : MobDependencies {
+
+    init {
+        require(defaultNotificationsIntervalSeconds > 0) {
+            "defaultNotificationsIntervalSeconds must be positive, got $defaultNotificationsIntervalSeconds"
+        }
+    }
 
     /**
      * Inside with(externalDependencies), members of MobComponents take precedence over this
@@ -353,10 +364,10 @@
 
                     // For example, interval(30) returns 30 without touching storage.
                     // interval(null) with getRunCount() returning 7 gives 7. interval(null) with
-                    // getRunCount() returning null gives 10.
+                    // getRunCount() returning null gives defaultNotificationsIntervalSeconds.
                     suspend override fun interval(value: Int?): Int? {
-                        // Falls back to the stored value, then to 10.
-                        return value ?: dataStorage.getRunCount() ?: 10
+                        // Falls back to the stored value, then to the default given on construction.
+                        return value ?: dataStorage.getRunCount() ?: defaultNotificationsIntervalSeconds
                     }
                 },
                 scopeDelegate = scopeDelegate,
